The wallet screen can only be opened on a tab position. Callers pass an index remembered from an earlier visit, and the page order comes from whatever year list the server returns next. If that list gains or loses a year, the screen opens on the wrong year. Callers that know which benefit year they mean should be able to ask for that year directly. The pager should then open on the matching page, and the shared selected year and tab should be set to it. When the year is absent from the list, the screen should fall back to the usual default year. The existing tab-index way of opening must keep working unchanged.

Today prepareBundle stores a single int under KEY_TAB. onCreate turns any value other than -1 into currentTab. When the presenter delivers the years, setYearsList either applies that index with viewPager.setCurrentItem or, when currentTab is null, walks the list and selects the entry flagged isDefault. The argument is therefore a position in a list the fragment has not seen yet when the bundle is built. One caller builds it from a remembered selectedYearTabWallet, probably the index CSingletonHelp holds from the last visit. That index means something only while the server returns the same years in the same order.

Take an example. The last visit had the years 2022, 2023 and 2024, and the user chose 2024 at index 2. The next list is 2023, 2024 and 2025. The old index 2 now opens 2025, and the fragment has nothing to tell it that the caller meant 2024. A caller that knows the year should be able to say so, and the fragment should turn the year into a position once the list is loaded.

I add a second static builder next to prepareBundle. It takes a year and the benefit code and stores the year under a new key, KEY_YEAR, in its text form. It stores no KEY_TAB entry, so currentTab stays null unless the year is found. I keep prepareBundle exactly as it is, because the existing caller and its auto-unboxing behaviour must not change. A null year simply leaves the key out, and such a bundle behaves like one with no requested tab.

I store the year as text because the type of getYear on ResponseBenefitSkupinaRok is not spelled out anywhere here. The file only passes it on and calls toString on it for the page title. Matching on the text form works whatever the numeric type is, and it matches on the same label the tab strip shows the user. The builder takes an Integer, which is probably what callers hold. Converting it with toString keeps the match independent of the model's own type.

onCreate reads the new key into a requestedYear field, next to benefitCode. The lookup has to wait for setYearsList, because the list is empty until the presenter calls it. There a small static helper, findYearIndex, returns the position of the first entry whose year text equals the request, or -1. It skips null entries and null years, as onPageSelected already does with its null check on rok. The request is resolved once and then cleared. A later refresh of the list then keeps the page the user has moved to, since onPageSelected keeps currentTab current, and does not jump back to the argument.

When the year is found, currentTab becomes its index, and I write walletYear and selectedYearTabWallet to CSingletonHelp right there. I cannot leave this to onPageSelected. ViewPager does not fire a selection callback when the current item is set to the page that is already showing. With a found index of 0 the shared state would never be updated. Control then reaches the existing else branch, which calls setCurrentItem with the new currentTab. I widen the comment on that branch to say the tab may also come from a requested year.

When the year is not found, currentTab is still null. The existing default loop runs unchanged, and the last isDefault entry wins as before. With flags false, true, false and a requested year of 2030, the result is currentTab 1 and that entry's year shared, the same as with no request at all. If a bundle were ever built by hand with both keys, a matching year replaces the tab index. A non-matching year leaves the tab index in force. I note that precedence on the constant.

For the 2023, 2024, 2025 list, the present code with tab 2 selects index 2, which is 2025. With the year 2024 requested, findYearIndex returns 1. currentTab becomes 1, CSingletonHelp records 2024 and tab 1, and the pager moves to page 1. onResume also applies currentTab when it is not null, so coming back to the screen still shows that page.

Beyond the builder, the constant, the field and the setYearsList logic, the comment at the top of the class has to change. It says the arguments supply a starting tab, and I extend it to mention the starting year. The ordering assumption that setYearsList needs the adapter from onResume does not change, and neither do generateFragments, the adapter or the page listener.

A test should pin down several cases. A requested year found at index 0 still sets both shared values, and one found later in the list moves the pager there. A year missing from the list falls back to the default entry. A second setYearsList call after the user has changed pages keeps the user's page. A bundle from the unchanged prepareBundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per benefit year with a tab strip, and the years come from the presenter
- * through setYearsList. Arguments built by prepareBundle supply an optional starting tab and a
- * benefit code passed to every page. onViewCreated finds the views and copies page selections into
+ * through setYearsList. Arguments built by prepareBundle supply an optional starting tab, those
+ * built by prepareBundleForYear an optional starting year, and both a benefit code passed to every
+ * page. onViewCreated finds the views and copies page selections into
  * currentTab and the shared CSingletonHelp state, and onResume builds a new adapter from the held
  * yearsList. setYearsList uses that adapter and the pager, so it expects onResume to have run
  * first.
@@ -38,6 +39,11 @@
      */
     private static final String KEY_TAB = "KEY_TAB";
     private static final String BENEFIT_CODE = "BENEFIT_CODE";
+    /**
+     * Argument key for a starting year, stored as its text form; a year that matches an entry of
+     * the loaded list takes precedence over KEY_TAB.
+     */
+    private static final String KEY_YEAR = "KEY_YEAR";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,6 +54,10 @@
      */
     private Integer currentTab = null;
     private String benefitCode = null;
+    /**
+     * Year requested through the arguments, kept until the first year list arrives.
+     */
+    private String requestedYear = null;
     private List<ResponseBenefitSkupinaRok> yearsList = new ArrayList<>();
 
     public static CFragmentWallet newInstance(final Bundle args) {
@@ -63,6 +73,20 @@
     public static Bundle prepareBundle(final Integer groupTypeId, final String benefitCode) {
         Bundle args = new Bundle();
         args.putInt(KEY_TAB, groupTypeId);
+        args.putString(BENEFIT_CODE, benefitCode);
+        return args;
+    }
+
+    /**
+     * Builds arguments that open the wallet on the page of the given year instead of a tab index.
+     * The year is matched against the loaded list by its text form; a null year or one missing
+     * from the list falls back to the default year.
+     */
+    public static Bundle prepareBundleForYear(final Integer year, final String benefitCode) {
+        Bundle args = new Bundle();
+        if (year != null) {
+            args.putString(KEY_YEAR, year.toString());
+        }
         args.putString(BENEFIT_CODE, benefitCode);
         return args;
     }
@@ -79,6 +103,7 @@
                 currentTab = value;
             }
             benefitCode = args.getString(BENEFIT_CODE);
+            requestedYear = args.getString(KEY_YEAR);
         }
 
         mFirebaseManager.logEventClick(getString(EFirebaseEvent.WALLET_SECTION.getEventName()));
@@ -159,11 +184,37 @@
         return fragments;
     }
 
+    /**
+     * Position of the first entry whose year has the given text form, or -1 when none matches.
+     */
+    private static int findYearIndex(final List<ResponseBenefitSkupinaRok> years, final String year) {
+        int i = 0;
+        for (ResponseBenefitSkupinaRok item : years) {
+            if (item != null && item.getYear() != null && year.equals(item.getYear().toString())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void setYearsList(final List<ResponseBenefitSkupinaRok> yearsList) {
         this.yearsList = yearsList;
         List<Fragment> fragments = generateFragments();
         adapter.setYearsData(yearsList, fragments);
+        // A requested year is looked up once, on the first list, and wins over a requested tab;
+        // the shared state is set here because selecting the already shown page fires no callback.
+        if (requestedYear != null) {
+            int index = findYearIndex(yearsList, requestedYear);
+            requestedYear = null;
+            if (index != -1) {
+                currentTab = index;
+                ResponseBenefitSkupinaRok rok = yearsList.get(index);
+                CSingletonHelp.getInstance().setWalletYear(rok.getYear());
+                CSingletonHelp.getInstance().setSelectedYearTabWallet(currentTab);
+            }
+        }
         // With no requested tab, every entry flagged as default is visited in order, so if several
         // are flagged the last one wins. Example: flags false, true, false give currentTab 1, and
         // that year becomes the shared wallet year.
@@ -180,8 +231,8 @@
             }
 
         } else {
-            // A tab from the arguments or from an earlier selection is applied again after the
-            // pages are replaced.
+            // A tab from the arguments, from a matched requested year or from an earlier selection
+            // is applied again after the pages are replaced.
             viewPager.setCurrentItem(currentTab);
         }
     }
